An RSS flat calibration currently ignores the lamp the proposer asked for. The flat step first puts the requested lamp on the calibration copy, but then always replaces it with the lamp chosen for the setup's mode. When the mode cannot be worked out, it replaces it with nothing at all. A deliberately requested lamp is therefore silently discarded. The requested lamp should be used whenever one is given, and the mode's lamp should only fill in when none is requested. The calibration filter should still follow the mode as it does now. Duration, iterations and exposure handling stay unchanged.

The flat step builds its payload configuration in two stages. First, `calibrationFlat()` copies the science `Rss`, keeps only a copy of the calibration block, and sets iterations, a single cycle, the flat-field exposure type and the flat exposure time. It also writes `flat.getCalibrationFlatLamp()` onto the copied block's flat entry. Then `payloadConfigContent` copies that setup again, marks it as in calibration, takes the first calibration block and hands it to `addCalibrationDetails`. That method works out a filter and a lamp from the science setup's mode and writes both, unconditionally.

The comment in `payloadConfigContent` spells the consequence out. `addCalibrationDetails` overwrites the lamp set in `calibrationFlat()` with the one chosen for the mode. So the first assignment has no effect on the result. Whatever lamp the flat entry requests never reaches the payload configuration. If none of the imaging, spectroscopy or Fabry-Perot branches matches, the lamp is overwritten with null, even when the proposer named one explicitly. That is the gap I want to close.

The outcome I want is a simple precedence rule. The requested lamp is used when it is not null. Only when the flat entry leaves the lamp empty does the lamp from `RssFlatDetails` for the setup's mode apply. The calibration filter has no counterpart in the flat entry, so it keeps coming from the mode exactly as before. That includes the null filter when no mode matches.

I am splitting the mode lookup from the act of writing the results. The existing if/else chain moves into a method that only computes the mode's suggested filter and lamp and returns them together in a small private holder, `FlatDefaults`. A second method, `chosenLamp`, applies the precedence rule: requested lamp first, mode lamp otherwise. `addCalibrationDetails` becomes the place that writes the mode's filter onto the payload configuration and the chosen lamp onto the calibration's flat entry.

`payloadConfigContent` computes the defaults once and passes them both to `calibrationFlat` and to `addCalibrationDetails`. That way the two stages agree on the same lamp, and the mode's `RssFlatDetails` calls are not evaluated twice.

One option the code suggests is to simply delete the lamp assignment in `addCalibrationDetails`. Then the lamp from `calibrationFlat()` would survive the copy. But a flat entry without a lamp would then produce a configuration with no lamp, where today it gets the mode's lamp. That is a regression for every proposal relying on the default.

Another option is to keep the current flow and guard only the final write with a null check on the requested lamp. That would work, but it leaves `calibrationFlat()` writing a possibly null lamp that is later patched. The whole thing would still depend on the order of two assignments made in two different methods, which is the awkwardness the existing comment already has to warn about. Settling the lamp once and writing the same value in both places removes that order dependence.

Writing the chosen lamp again in `addCalibrationDetails`, after the copy, is deliberately redundant. The copy should carry the lamp over from `calibrationFlat()`. Setting it explicitly on the block that actually ends up in the payload configuration means the result does not rest on how `copy(false)` treats that attribute. Because both writes use the same value, the repetition cannot change anything.

The mode lookup keeps its order: imaging first, then spectroscopy with grating and articulation station, then Fabry-Perot. It still reads the mode from the original `rss` rather than the copy, just as `addCalibrationDetails` does today. The only change inside it is that the two results are returned instead of written. The comment saying both are set to null when no mode matches becomes a statement that no filter or lamp is suggested. The header comment, the field comment and the comment in `payloadConfigContent` also describe the overwrite, so each of them has to be corrected to describe the new precedence.

Take a spectroscopy setup whose flat entry requests some lamp L, where `RssFlatDetails.rssSpectroscopicFlatLamp` gives a different lamp M for its grating and articulation station. Under the present lines, the payload configuration carries the spectroscopic filter and lamp M. Under the new lines it carries the same spectroscopic filter and lamp L.

With the same setup and no lamp requested, both versions give the spectroscopic filter and lamp M. The behaviour most existing proposals probably depend on is therefore preserved.

Take a setup in which none of the three mode branches matches, with lamp L requested. Today the payload configuration ends up with a null filter and a null lamp. Afterwards it has a null filter and lamp L. If no lamp is requested either, both versions yield null for both, so the "no information at all" case is unchanged. I am not making that case throw, because nothing in the task asks for a new failure.

Nothing visible to callers changes shape. The constructor is untouched, so `RssExposuresAndOverheads` still builds the step with `new Flat(rss, calibration, calibration.getRssCalibrationFlat())`. The new methods and the holder class are private. `calibrationFlat` only gains a parameter and is called from one place. The duration still depends only on iterations, at 30 s each. `proposalComponent` and the step flags are untouched. The exposure time handling in `calibrationFlat()` also stays as it is, including the fallback to the science setup's exposure time.

A test should pin down four combinations through `payloadConfigContent`: requested lamp with a matching mode, no requested lamp with a matching mode, requested lamp with no mode, and neither. In each case it should check the lamp on the flat entry of the single calibration block in the returned instrument, and the filter on the returned payload configuration. One spectroscopy case with a requested lamp that differs from `RssFlatDetails` is the one that fails before the change and passes after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload configuration and time estimate for one requested RSS flat-field calibration.
  * calibrationFlat() makes a copy of the science setup that holds only this calibration, with the
- * flat lamp, flat-field exposure type and any given exposure time. payloadConfigContent copies it
- * again, flags it as in calibration and lets addCalibrationDetails() set the calibration filter
- * and lamp for the setup's mode. duration() is 30 s per iteration.
+ * flat lamp, flat-field exposure type and any given exposure time. The lamp is the one requested
+ * in the flat entry; only when none is requested is the lamp chosen for the setup's mode used.
+ * payloadConfigContent copies the setup again, flags it as in calibration and lets
+ * addCalibrationDetails() set the calibration filter for the setup's mode and the same chosen
+ * lamp. duration() is 30 s per iteration.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * The science setup the flat is copied from, the calibration block copied into it, and the
-	 * flat entry giving lamp, exposure time and iterations.
+	 * flat entry giving the requested lamp (if any), exposure time and iterations.
 	 */
 	private final Rss rss;
 	private final RssCalibration rssCalibration;
@@ -86,14 +88,17 @@
 	public List<Utilities.PayloadConfigContent> payloadConfigContent(PayloadConfig pc) throws Exception
 		{
 		PayloadConfig payloadConfig = Utilities.nighttimeCalibrationPayloadConfig();
-		Instrument calibration = (Instrument) calibrationFlat().copy(false);
+		// The mode's filter and lamp are worked out once, so that the lamp written in
+		// calibrationFlat() and the one written after the copy are the same.
+		FlatDefaults defaults = modeDefaults();
+		Instrument calibration = (Instrument) calibrationFlat(defaults).copy(false);
 		calibration.setInCalibration(true);
 		// The copy holds a single calibration block, so the first entry is the flat one built in
 		// calibrationFlat().
 		RssCalibration c = ((Rss) calibration).getRssCalibration().get(0);
-		// addCalibrationDetails runs after the copy and overwrites the lamp set in
-		// calibrationFlat() with the one chosen for the mode.
-		addCalibrationDetails(c, payloadConfig);
+		// addCalibrationDetails sets the mode's filter and writes the chosen lamp again on the
+		// copied block; a requested lamp is kept, the mode's lamp only fills in a missing one.
+		addCalibrationDetails(c, payloadConfig, defaults);
 		Utilities.PayloadConfigContent payloadConfigContent = new Utilities.PayloadConfigContent(payloadConfig, Collections.<Instrument> singletonList(calibration));
 
 		return Collections.singletonList(payloadConfigContent);
@@ -111,7 +116,7 @@
 		return FLAT_OVERHEAD;
 		}
 
-	private Rss calibrationFlat() throws IOException
+	private Rss calibrationFlat(FlatDefaults defaults) throws IOException
 		{
 		Rss flatRss = (Rss) rss.copy(false);
 		RssCalibration flatCalibration = (RssCalibration) rssCalibration.copy(false);
@@ -123,7 +128,8 @@
 
 		flatRss.getRssDetector(true).setIterations(flat.getIterations());
 		flatRss.setCycles(1L);
-		CalibrationFlatLamp lamp = flat.getCalibrationFlatLamp();
+		// The requested lamp wins; the mode's lamp is only used when none is requested.
+		CalibrationFlatLamp lamp = chosenLamp(defaults);
 		flatRss.getRssCalibration().get(0).getRssCalibrationFlat(true).setCalibrationFlatLamp(lamp);
 		flatRss.getRssDetector(true).setExposureType(ExposureType.FLAT_FIELD);
 		ExposureTime flatExposureTime = flat.getCalibrationFlatExposureTime();
@@ -135,7 +141,32 @@
 		return flatRss;
 		}
 
-	private void addCalibrationDetails(Calibration calibration, PayloadConfig payloadConfig)
+	/**
+	 * Sets the calibration filter suggested for the setup's mode on the payload configuration and
+	 * the chosen lamp on the calibration's flat entry. The filter always follows the mode; the
+	 * lamp is the requested one when given, and the mode's lamp otherwise.
+	 */
+	private void addCalibrationDetails(Calibration calibration, PayloadConfig payloadConfig, FlatDefaults defaults)
+		{
+		payloadConfig.setCalibrationFilter(defaults.calibrationFilter);
+		((RssCalibration) calibration).getRssCalibrationFlat().setCalibrationFlatLamp(chosenLamp(defaults));
+		}
+
+	/**
+	 * The lamp used for the flat: the one requested in the flat entry, or the lamp suggested for
+	 * the setup's mode when none is requested. It is null only if neither is available.
+	 */
+	private CalibrationFlatLamp chosenLamp(FlatDefaults defaults)
+		{
+		CalibrationFlatLamp requested = flat.getCalibrationFlatLamp();
+		return requested != null ? requested : defaults.lamp;
+		}
+
+	/**
+	 * Works out the calibration filter and flat lamp suggested for the science setup's mode,
+	 * without writing them anywhere.
+	 */
+	private FlatDefaults modeDefaults()
 		{
 		CalibrationFilter calibrationFilter = null;
 		CalibrationFlatLamp lamp = null;
@@ -143,8 +174,8 @@
 		RssMode mode = rss.getRssConfig().getMode();
 		RssSpectroscopy spectroscopy = mode.getSpectroscopy();
 		// Imaging is checked first, then spectroscopy, then Fabry-Perot, and the spectroscopic
-		// choices depend on grating and articulation station. If no mode matches, both the filter
-		// and the lamp are set to null.
+		// choices depend on grating and articulation station. If no mode matches, neither a filter
+		// nor a lamp is suggested and both are returned as null.
 		if (mode.getImaging() != null)
 			{
 			calibrationFilter = RssFlatDetails.rssImagingFlatFilterConfiguration();
@@ -163,8 +194,23 @@
 			lamp = RssFlatDetails.rssFPFlatLamp();
 			}
 
-		payloadConfig.setCalibrationFilter(calibrationFilter);
-		((RssCalibration) calibration).getRssCalibrationFlat().setCalibrationFlatLamp(lamp);
+		return new FlatDefaults(calibrationFilter, lamp);
+		}
+
+	/**
+	 * The calibration filter and flat lamp suggested for a setup's mode. Either may be null when
+	 * the mode is not recognised.
+	 */
+	private static final class FlatDefaults
+		{
+		private final CalibrationFilter calibrationFilter;
+		private final CalibrationFlatLamp lamp;
+
+		FlatDefaults(CalibrationFilter calibrationFilter, CalibrationFlatLamp lamp)
+			{
+			this.calibrationFilter = calibrationFilter;
+			this.lamp = lamp;
+			}
 		}
 
 	}
